The appointment list's paging can show duplicate or missing orders. The next page is guessed from how many rows are on screen, so a page can be asked for twice or skipped. A response that arrives after a newer refresh still replaces or extends the rows. An order that moves from one page to the next because a new order arrived is shown twice. Load-more should continue exactly after the last page that was appended. An order already on screen should not appear again. Responses that a later reload has made obsolete should leave the list alone, including the error path that clears it.

Today every load goes through loadPage, which sets the page number on the shared request and sends it. The success handler replaces the rows for page 0 and appends them for any higher page, without checking anything else. onLoadMore picks the page to ask for as adapter.getCount() / 10. So the page number comes from the rows currently in the adapter, and the hard-coded 10 ignores the request's own page size.

That page guess is where most of the trouble starts. The rows in the adapter are not a reliable record of which pages have been loaded. Suppose a refresh is pulled while a load-more for page 2 is still in flight, with 20 rows shown. The refresh comes back and sets 10 rows. Then the page-2 response arrives and is appended, giving rows 0–9 followed by rows 20–29, with 10–19 missing. The next load-more then computes 20 / 10 = 2 and asks for page 2 again, so those ten orders appear twice. The comment even admits that 25 rows also gives page 2 by integer division. That means any row count that is not a multiple of ten, which duplicates or a short page can produce, leads straight to a repeated request.

The second weakness is ordering between reloads. Page 0 can be requested from onRefresh, from onActivityResult after a RESULT_OK return from the order screen, and from the first load in bindListeners. The order screen probably changes an order's state, so a return there may well race a pull-to-refresh. If two page-0 requests overlap, whichever response arrives last wins, even if it is the older one. Nothing in loadPage tells a current response from a superseded one. The error handler has the same gap: a late 10005 error from an old request can still call adapter.clear2().

The third weakness comes from the data. The list is ordered by the server, and new orders appear at the top. If an order is created between loading page 0 and page 1, every later order shifts down by one. The last order of page 0 then comes back again as the first of page 1 and is shown twice. Only an identity check on the order can catch this, and getOrderId() is already used in onViewClicked, so it is the natural key.

I want to keep the request reuse as it is. The header comment describes it, the field is public, and other parts of the program may depend on its settings. Creating a fresh request for each load would drop whatever else is configured on it. The fix therefore lives in how responses are accepted, not in how requests are built.

For page tracking I add a nextPage counter. It becomes 1 when a page-0 response is accepted and page + 1 when a higher page is appended. onLoadMore asks for nextPage instead of dividing the row count. A higher page is accepted only when it equals nextPage. A page below nextPage has already been appended, for example when load-more fires twice before the first response. A page above it would leave a gap. Both are dropped. I prefer this over keeping the row-count formula and guarding it, because the count is exactly what duplicates and skips corrupt.

For superseded responses I add a loadGeneration counter that only page-0 loads increment. Each request captures its own generation in a final local, just as page is already captured for the anonymous handlers. Both handlers return early when the generation no longer matches. I bump the counter only on page 0 because a load-more does not invalidate the refresh before it. A refresh, on the other hand, does invalidate every load-more still in flight, since their pages belong to the old list. Cancelling in-flight requests would be another option, but nothing in this file's use of CachedRequest offers cancellation. Ignoring stale responses works no matter how the request layer behaves.

Both handlers still call super first. The base handler probably ends the refresh or load-more indicator on the listView it was given. Skipping it for dropped responses could leave a spinner running. After super, a dropped response returns before touching appointOrders, the rows or setHasMore. I keep appointOrders untouched on a drop because the 10005 error check reads it as the last accepted list, and a discarded page should not change that.

For duplicates I keep a set of order ids that are on screen, as strings. Page 0 clears the set and fills it again. Appends add to it. A helper filters each page down to the orders not yet shown and records their ids. I read the id into an Object so the code works whatever type getOrderId() returns. An order whose id is null is always treated as new, because collapsing every null id into one would hide real rows. The error path that calls clear2() now also clears the set and resets nextPage to 0, so the next load starts clean.

setHasMore still uses the raw response size compared with request.getPageSize(), not the filtered size. A page of 10 that contained one duplicate is still a full page from the server, and more may follow. Using the filtered count would end paging too early.

One visible difference: when page 0 returns a null list, the adapter now gets an empty list instead of null, because the helper always returns a list. setHasMore already treats a null list as no more, so paging is unaffected, and the empty view set in initList probably shows as before. Negative pages still change no rows, and nextPage is left alone for them.

Two worked examples. Page 0 returns orders A through J and nextPage becomes 1. A new order N is created, so page 1 returns J through S. Today J is appended again and 20 rows are shown, with J twice. With the new lines, J is skipped, nine orders are appended, nextPage becomes 2, and setHasMore stays true because the raw list held 10. Second example: 20 rows are shown, nextPage is 2, and a load-more for page 2 is in flight when a refresh starts. The refresh increments loadGeneration and its response sets 10 rows with nextPage 1. The page-2 response then carries the old generation and is dropped. Today it would be appended after row 9.

Callers keep working. onRefresh still calls loadPage(0), and that is how the orders screen refreshes this fragment. loadPage keeps its signature, and the public request field stays. The new fields are private apart from nothing that callers need. The file header and the loadPage and onLoadMore comments describe the old row-count rule and unconditional append, so they have to be rewritten to match.

A test should cover these cases. Two overlapping page-0 loads, where the older response arriving last leaves the rows unchanged. A page-1 response that repeats an order already shown, which is skipped while hasMore stays true. Two load-mores for the same page, where only one set of rows is appended. A 10005 error after the one-entry case, which resets nextPage so the next load-more asks for page 0.

@@ -3,7 +3,9 @@
  * initList wires the list and adapter, initViews creates the image loader, and bindListeners
  * starts the first load, so the list and adapter exist before any response arrives. Every load
  * goes through loadPage, which reuses one request object and changes only its page number. On
- * success, page 0 replaces the rows and later pages append to them. Tapping a row opens the
+ * success, page 0 replaces the rows; a later page is appended only when it is the page load-more
+ * is waiting for, and without orders that are already shown. A response that a newer reload has
+ * superseded changes no rows. Tapping a row opens the
  * account-closing screen for that order with request code 101, and a successful return reloads
  * from page 0.
  */
@@ -34,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.fragment.BaseFragment;
 
@@ -49,6 +53,22 @@
 
     //请求体
     public GetAppointmentOrderListReq request = new GetAppointmentOrderListReq(10);
+
+    /**
+     * The page the next load-more asks for; it moves forward only when that page is appended.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Incremented by every load of page 0. A response whose load started under an older value has
+     * been superseded by a reload and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Order ids of the rows on screen, used to skip orders that a later page repeats.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
 
     public ListView listView = null;
 
@@ -109,35 +129,56 @@
     }
 
     /**
-     * page is final because the anonymous handlers read it to choose between replacing and
-     * appending rows.
+     * page and generation are final because the anonymous handlers read them to choose between
+     * replacing and appending rows and to recognise responses that a newer reload has superseded.
      */
     public final void loadPage(final int page) {
+        // A load of page 0 starts a new generation, so loads started before it can no longer
+        // change the rows.
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         request.setPageNum(page);
         CachedRequest<GetAppointmentOrderListRsp> cachedRequest = new CachedRequest<GetAppointmentOrderListRsp>(getBaseActivity(), request, listView) {
 
             @Override
             public void handleError(GetAppointmentOrderListRsp rsp) {
                 super.handleError(rsp);
+                // An error from a superseded load, or from a page that would not be appended,
+                // leaves the rows alone.
+                if (generation != loadGeneration || (page > 0 && page != nextPage)) {
+                    return;
+                }
                 // Clears the rows only for error code 10005 when the last loaded list held exactly
                 // one entry; any other error leaves the rows shown.
                 if (rsp.getErrCode() == 10005 && appointOrders != null && appointOrders.size() == 1) {
-                    adapter.clear2();
+                    clearRows();
                 }
             }
 
             @Override
             public void handleSuccess(GetAppointmentOrderListRsp rsp) {
                 super.handleSuccess(rsp);
+                // A response from a load that a newer reload superseded is dropped, and so is a
+                // higher page that is not the one load-more waits for: a lower one is already
+                // appended, a higher one would leave a gap.
+                if (generation != loadGeneration || (page > 0 && page != nextPage)) {
+                    return;
+                }
                 // From here on the field refers to this response's list, not the adapter's
                 // original one.
                 appointOrders = rsp.getList();
                 // Page 0 replaces every row, as on the first load, a refresh or a return from the
-                // order screen; higher pages append; a negative page changes no rows.
+                // order screen, and load-more continues with page 1; the expected higher page
+                // appends the orders not yet shown; a negative page changes no rows.
                 if (page == 0) {
-                    adapter.setItems(rsp.getList());
+                    shownOrderIds.clear();
+                    adapter.setItems(takeUnshownOrders(rsp.getList()));
+                    nextPage = 1;
                 } else if (page > 0) {
-                    adapter.addItems(rsp.getList());
+                    adapter.addItems(takeUnshownOrders(rsp.getList()));
+                    nextPage = page + 1;
                 }
                 // A full page means more may follow: with page size 10, a response of 10 rows
                 // keeps load-more on, while 7 rows or a null list turns it off.
@@ -154,9 +195,37 @@
 
     @Override
     public void onLoadMore() {
-        // The next page index comes from the rows already shown: 20 rows / 10 gives page 2, and 25
-        // rows also gives 2 by integer division.
-        loadPage(adapter.getCount() / 10);
+        // The next page is the one after the last page appended, not a guess from the row count,
+        // so skipped orders or repeated rows cannot shift it.
+        loadPage(nextPage);
+    }
+
+    /**
+     * Returns the orders of one page whose order id is not on screen yet, in the order the server
+     * sent them, and records their ids. Orders without an id are always kept; a null page gives an
+     * empty list.
+     */
+    private List<AppointOrdesVO> takeUnshownOrders(List<AppointOrdesVO> orders) {
+        List<AppointOrdesVO> unshown = new ArrayList<>();
+        if (orders == null) {
+            return unshown;
+        }
+        for (AppointOrdesVO order : orders) {
+            Object orderId = order.getOrderId();
+            if (orderId == null || shownOrderIds.add(String.valueOf(orderId))) {
+                unshown.add(order);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Empties the list and forgets the paging state, so the next load starts from page 0.
+     */
+    private void clearRows() {
+        adapter.clear2();
+        shownOrderIds.clear();
+        nextPage = 0;
     }
 
     /**
